When an interstitial fails to load, the listener gives up on the first failure and closes the flow immediately. A brief network hiccup therefore costs the whole ad opportunity. A couple of reload attempts should happen before the close callback fires.

Right now `onInterstitialAdLoadFail` reports the failure through `AdEventReporter.report` and then calls `this.callback.onClose()`. One failed load ends the attempt. There is no second chance, even though the listener already holds the `ATInterstitial` it was attached to and could simply ask it to load again. `onInterstitialAdLoaded` already handles a later success well: it shows the ad when `AdHelper.isInterstitialShowOnLoad()` is set. So a retried load that succeeds flows through the existing path with no extra work.

I want to keep a small per-listener counter and a fixed limit of two retries. On each failure the report still goes out exactly as today, so every real failure is still counted. Then, while retries remain, I bump the counter, call `interstitial.load()` and return without closing. Once the limit is reached, I reset the counter and call `onClose()` as before. I also reset the counter at the top of `onInterstitialAdLoaded`, so a listener that is reused for a later load starts fresh.

I considered sending the report only on the final failure. That would change how often the event reaches the server, and it would hide intermediate failures, so I keep the report on every failure. I also considered a delayed retry with a handler. That adds threading concerns to a listener that currently does everything inline, and an immediate reload is enough to ride out a transient error.

Example: three consecutive load failures. Under the present lines, the first failure reports and closes, so `onClose` runs once after one attempt. Under the new lines, the first failure reports and reloads (`loadRetries` becomes 1). The second does the same (`loadRetries` becomes 2). The third reports, resets to 0 and calls `onClose`. If the second attempt succeeds instead, `onInterstitialAdLoaded` resets the counter and shows the ad when show-on-load is set. No close is sent from the failure path. A test should pin down that `onClose` fires only after the third failure and that a success in between resets the count.

@@ -15,6 +15,9 @@
     final Activity activity;
     final DialogCallback callback;
     final String placementId;
+    // Number of extra load attempts made before giving up on this placement.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries = 0;
 
     public InterstitialListener(ATInterstitial aTInterstitial, Activity activity, String str, DialogCallback dialogCallback) {
         this.interstitial = aTInterstitial;
@@ -49,6 +52,7 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        loadRetries = 0;
         final boolean showOnLoad = AdHelper.isInterstitialShowOnLoad();
         if (showOnLoad) {
             this.interstitial.show(this.activity);
@@ -63,6 +67,12 @@
         AdEventReporter.report(null, placementId,
                 decodeString(new byte[]{}, new byte[]{}),
                 decodeString(new byte[]{}, new byte[]{}));
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            this.interstitial.load();
+            return;
+        }
+        loadRetries = 0;
         this.callback.onClose();
     }
 
